Typing in the expert search box does more work than it needs to on every keystroke. Each character reloads the search icon drawable, resets the action button's label and copies the whole text into a new string, even when the box was already non-empty. Each voice result also rebuilds the entire box content instead of adding the new words. The icon and label should only be touched when the box changes between empty and non-empty. Voice text should be added to what is already there. The visible text, cursor position and button behaviour must stay exactly as they are now.

The hottest path in this activity is the text watcher on searchInput. Every keystroke, every deletion and every voice result passes through beforeTextChanged, onTextChanged and afterTextChanged. Today onTextChanged ignores the CharSequence it is handed and calls searchInput.getText().toString().length(), which copies the whole box into a fresh String only to learn whether it is empty. It then unconditionally calls searchIcon.setImageResource with one of two drawables and actionButton.setText with one of two labels.

setImageResource resolves and decodes the drawable again and requests a layout pass. setText on the button does the same for the label and re-measures it. For an input box that only ever shows two states, nearly all of those calls write exactly what is already on screen.

Take typing "abc" into an empty box. Under the present lines that is three toString copies, three drawable loads of search_input_normal and three setText("搜索") calls. Only the first keystroke changes anything visible. Deleting back down to nothing repeats the pattern in reverse: every backspace but the last rewrites "搜索", and only the final one switches to the voice icon and "取消".

The fix I want is to remember which of the two states was last applied. The emptiness test should use s.length(), which needs no copy. The icon and label should then be written only when that boolean differs from the remembered one. With the remembered state, typing "abc" applies the non-empty state once, on the "a", and the "b" and "c" return early. Deleting back to empty applies the empty state once, on the last backspace.

There is one subtlety: the very first call. The layout decides the button's initial label, and I do not want to assume it matches either state. So I keep a second flag, searchActionApplied, that starts false and forces the first call through no matter what. In onCreate the watcher is registered before searchInput.setText(keyword). Since keyword is still null there, that call sets empty text and fires onTextChanged. That first call applies the voice icon and "取消" exactly as it does now, and the box starts in the same state it always has.

The remembered state is only correct if nothing else writes the icon or the label behind the watcher's back. Within this class, onTextChanged is the only place that sets either one. onClick only reads the label to choose between clearing the box and starting voice input. The listeners in the package, such as the clear listener on btn_clear_departmen, probably only change the input's text, which still goes through the watcher. That is worth checking, but nothing in this class contradicts it. I leave onClick reading the label as it does today, because the label is still exactly what onTextChanged last wrote, so that branch behaves the same.

afterTextChanged is the second piece of per-keystroke work. It calls searchInput.getText() twice and then Selection.setSelection. The Editable it receives is that same buffer, so reading s directly is equivalent and avoids the extra calls. While typing at the end of the box the cursor is already at the end. I therefore compare the selection start and end with s.length() and only move the cursor when one of them differs.

The result is the same as before in every case. A cursor placed in the middle of the text still gets pushed to the end on the next edit, exactly as the current comment promises. And since setting a selection the box already has is a no-op, the watcher is still not re-entered.

appendText is the voice-input path. It builds searchInput.getText() + newText as a new String and hands it to setText. That throws away the box's Editable, creates a new one and reports the whole content as replaced to every watcher. AutoCompleteTextView also re-runs its filtering against the full text.

Appending to the existing Editable instead inserts only the new characters. For example, with "abc" in the box and a voice result of "头痛", the present code makes the watcher see start 0, before 3, count 5 on a brand-new buffer. The new code makes it see start 3, before 0, count 2 on the same buffer. The box ends up holding "abc头痛" either way. Since the box was already non-empty, onTextChanged now returns early instead of rewriting the icon and label. The existing setSelection to the end still follows, so the cursor ends where it does today.

One edge case deserves care in appendText. Today, string concatenation turns a null piece into the four characters "null". Editable.append would fail on a null CharSequence. The voice helper probably always delivers recognised text, but I do not want to change what a caller gets. So I pass String.valueOf(newText), which yields "null" for a null String exactly as the concatenation did, and leaves real text untouched.

An empty piece appends nothing and the cursor stays at the end. That is the same visible outcome as setting the unchanged text again, and with the remembered state it no longer reloads the icon or label.

I considered other options the code suggests. One was to stop reading the label in onClick and branch on the remembered boolean instead. That would tie the click behaviour to an invariant I can only partly verify, for no gain, because a click is not a hot path. Another was to turn statParams into a StringBuilder. It is package-visible and the listener classes probably append to it, so changing its type would ripple outside this class. Each tracked action also happens once per tap, not per keystroke.

Neither hideKeyboard nor the popup construction runs per keystroke, so they stay as they are. The two comments that describe the touched behaviour need updating. appendText no longer calls setText, and onTextChanged no longer rewrites the label on every change.

A test should pin down the following. After onCreate the icon is the voice drawable and the label reads "取消". After typing one character the label reads "搜索", and it keeps reading "搜索" after further characters. After clearing the box it reads "取消" again. The icon resource should be set once per transition, not once per keystroke.

For appendText, a test should check that "abc" plus "头痛" gives "abc头痛" with the cursor at position 5. A null piece should still yield the text ending in "null", and an empty piece should leave both text and cursor unchanged. Finally, a cursor moved into the middle of the text should be back at the end after the next typed character.

@@ -93,6 +93,13 @@
 	private String[] sortItems;
 	ViewServerError serverErrorView;
 	TextView searchTipText;
+	/**
+	 * The icon and action label last applied by onTextChanged, so the drawable and the label are
+	 * only set again when the box changes between empty and non-empty. searchActionApplied stays
+	 * false until the first change, which always applies its state.
+	 */
+	private boolean searchActionApplied = false;
+	private boolean searchActionHasText = false;
 
 	// 记录热词点击，并打开热词对应的专家列表
 	void showHotWordExperts(int position) {
@@ -145,17 +152,23 @@
 
 	@Override
 	public final void appendText(String newText) {
-		// setText fires onTextChanged, so the action label follows the new text; the cursor is
-		// then moved to the end.
-		searchInput.setText(searchInput.getText() + newText);
+		// The piece is appended to the box's own Editable, so only the new characters go through
+		// the watcher instead of the whole text being replaced; onTextChanged still keeps the
+		// action label in step, and the cursor is then moved to the end. String.valueOf keeps the
+		// concatenation result "null" for a null piece.
+		searchInput.getText().append(String.valueOf(newText));
 		searchInput.setSelection(searchInput.length());
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Moves the cursor to the end after each edit without changing the text, so the watcher is
-		// not re-entered.
-		Selection.setSelection(searchInput.getText(), searchInput.getText().length());
+		// not re-entered. s is the box's own Editable; the selection is only set when it is not
+		// already at the end, which is the usual case while typing.
+		int end = s.length();
+		if (Selection.getSelectionStart(s) != end || Selection.getSelectionEnd(s) != end) {
+			Selection.setSelection(s, end);
+		}
 	}
 
 	@Override
@@ -166,8 +179,15 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// onClick reads this label to choose between clearing the box and voice input: non-empty
-		// text gives 搜索, empty text gives 取消.
-		if (searchInput.getText().toString().length() > 0) {
+		// text gives 搜索, empty text gives 取消. The icon and label are only applied on the first
+		// change and when the box moves between empty and non-empty, not on every keystroke.
+		boolean hasText = s.length() > 0;
+		if (searchActionApplied && hasText == searchActionHasText) {
+			return;
+		}
+		searchActionApplied = true;
+		searchActionHasText = hasText;
+		if (hasText) {
 			searchIcon.setImageResource(R.drawable.search_input_normal);
 			actionButton.setText("搜索");
 		} else {
